The region picker always walks all the way down to a district. Tapping a city opens the district screen, and only a district chosen there or on the search screen comes back to the caller. Screens that only need a city have no way to stop at that level, so users are forced through an extra step they don't need.

Callers should be able to ask for city-level selection by passing the boolean intent extra `CityOnly`. In that mode, tapping a city returns it straight away as `SelectData` and closes the picker. Callers that don't pass the extra must see no change.

Today the screen builds `provinceList` and a parallel `cityList` in `initData`, then wires two routes in `initEvent`. Tapping the search text starts the search screen with request code 102. Tapping a child row puts `cityList.get(i).get(i1)` under "SelectData" and starts the district screen with request code 101. The caller only gets a result when one of those screens comes back with `RESULT_OK`. `onActivityResult` then copies "SelectData" into a fresh intent, sets `RESULT_OK` and finishes. There is no path where the city itself is the answer. The child click always defers to the next screen, so a caller wanting a city gets nothing at that level.

The fix should be opt-in, since existing callers rely on the district step. A boolean extra read from `getIntent()` fits the way this picker already talks to its neighbours: through intent extras keyed by plain strings like "SelectData". The key "CityOnly" is the one thing a caller has to type, so it is named in the task. It is read with a default of `false`, so an intent without it behaves exactly as now. That includes the plain `Robolectric.buildActivity(...).setup()` launch in the test, where the intent carries no extras. I store the flag in a field at the top of `initData`, before anything uses it, because `initEvent` runs after `initData` in `onCreate`.

In city-only mode the child click should produce the final result itself. The intent building, `setResult(RESULT_OK, ...)` and `finish()` that `onActivityResult` already performs are exactly what is needed. So I pull them into one private method that takes the chosen `Serializable` and returns it as "SelectData". Both the direct city path and the 101/102 relay then call it. The relay keeps its behaviour: it still passes only `data.getSerializableExtra("SelectData")`, still requires a non-null `data` on `RESULT_OK`, and `super.onActivityResult` still runs afterwards.

I considered a second request code or having the district screen offer a "whole city" entry instead. Both would spread the option across files for something this screen can decide alone.

The direct path returns `true` from `onChildClick`, because the click really is handled there and the activity is finishing. The existing district path keeps returning `false`, as its comment describes.

The search route needs a decision. In city-only mode, search would still open a screen that probably returns district-level regions. A caller asking for a city could then receive a district through the 102 relay. Rather than filter results whose level I would have to infer, I hide `textViewSearch` when the flag is set. The branch sits just before its click listener is attached, so the listener is still set but cannot be reached while the view is gone. Without the flag, visibility is left untouched.

Take a caller that passes no extra and taps group 0, child 2. Today that starts the district screen with "SelectData" set to `cityList.get(0).get(2)` and request code 101. With the new lines it does exactly the same, because `cityOnly` is false.

Now take a caller that passes "CityOnly" as true and taps the same row. Today the extra is ignored and the district screen opens. With the new lines, no screen is started. The result is `RESULT_OK` with "SelectData" equal to `cityList.get(0).get(2)`, and the picker finishes.

The header comment and the field's own doc need to describe the new mode, so the class description stays true.

A test should pin down three things. First, with no extra, a child click starts `RegionSelectDistrictActivity` and the search view stays visible. Second, with "CityOnly" true, a child click sets `RESULT_OK` whose "SelectData" equals the tapped city, no activity is started, and the activity is finishing. Third, in that mode the search view is `GONE`. A 101 result with `RESULT_OK` should still be relayed unchanged in both modes.

@@ -6,7 +6,9 @@
  * RegionSelectDistrictActivity with request code 101. Tapping the search text opens
  * RegionSearchActivity with request code 102. When either screen returns RESULT_OK,
  * onActivityResult copies its 'SelectData' extra into a new result and finishes, so the whole
- * picker closes in one step.
+ * picker closes in one step. A caller that only needs a city can pass the boolean extra
+ * 'CityOnly'; tapping a city then returns it at once as 'SelectData' without opening the district
+ * screen, and the search entry is hidden.
  */
 package com.neusoft.gopaycz.function.region;
 
@@ -44,6 +46,11 @@
      */
     private List<List<GB2260Data>> cityList;
     private RegionExpandableListAdapter regionExpandableListAdapter;
+    /**
+     * Set from the caller's 'CityOnly' extra: when true a tapped city is returned directly instead
+     * of opening the district screen.
+     */
+    private boolean cityOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 
     @Override
     protected void initData() {
+        cityOnly = getIntent().getBooleanExtra("CityOnly", false);
         helper = getHelper();
         provinceList = helper.getProvinces();
         cityList = new ArrayList<>();
@@ -77,6 +85,10 @@
 
     @Override
     protected void initEvent() {
+        // The search screen can lead to a district, so it is not offered when only a city is wanted.
+        if (cityOnly) {
+            textViewSearch.setVisibility(View.GONE);
+        }
         textViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +105,11 @@
         expandableListViewRegion.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                if (cityOnly) {
+                    // The tapped city is the answer itself; report the click as handled.
+                    returnSelection((Serializable) cityList.get(i).get(i1));
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RegionSelectMainActivity.this, RegionSelectDistrictActivity.class);
                 // i is the group position and i1 the child position, so this passes the tapped
@@ -111,15 +128,22 @@
         // this block and leave this screen open.
         if (requestCode == 101 || requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                Intent intentData = new Intent();
                 // Only the 'SelectData' extra is carried over; a RESULT_OK result must come with a
                 // non-null data intent, since data is dereferenced here.
-                intentData.putExtra("SelectData", data.getSerializableExtra("SelectData"));
-                setResult(RESULT_OK, intentData);
-                finish();
+                returnSelection(data.getSerializableExtra("SelectData"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the chosen region back to this screen's caller as 'SelectData' and closes the picker.
+     */
+    private void returnSelection(Serializable selectData) {
+        Intent intentData = new Intent();
+        intentData.putExtra("SelectData", selectData);
+        setResult(RESULT_OK, intentData);
+        finish();
     }
 
     /*------------------------------------------------------监听区间------------------------------------------------------*/
